The four parser methods in ResultBean each repeat the same opening steps: build the JSON object from the response string, read "status" into code with a fallback, and, in three of them, read "msg" with an empty-string fallback. The only real difference is the role-time parser, which falls back to -1 and leaves msg alone. That difference is easy to miss when all four methods look alike, and any later change to how the header is read has to be made four times. The header should be read in one place, so each parser only states what sets it apart. Results must stay exactly as they are, including which fields keep old values after a failed parse.

Today parserXiaoQiLoginExtraInfo, parserXiaoQiPaySign and parserPaymentExtraInfo each open with the same three statements. They construct a JSONObject from the incoming string. They set code to 0 when "status" is absent or null and to getInt("status") otherwise. They set msg to "" when "msg" is absent or null and to getString("msg") otherwise. parserRoleTimeInfo does the first two steps with -1 as the fallback and skips msg. Its comment explains that difference. After the header, each method assigns an empty object to its own field and then overwrites it with the nested object, all inside one try that only prints a JSONException.

The duplication is not just cosmetic. The important distinction between the parsers, 0 versus -1 and msg versus no msg, is hidden among identical lines. I want the header read by shared code. One private method builds the object and fills code from "status" with a fallback the caller supplies. A second method calls the first with 0 and then fills msg. Both return the parsed object, so each parser keeps its own nested-field logic. The role-time parser calls the first method with -1, so the difference now shows as an argument.

I considered also folding the "assign an empty object, then getJSONObject" pair into a helper, because it too repeats in all four parsers. It would not be a clean simplification. Java cannot pass a field by reference, and the behaviour depends on the field being emptied before getJSONObject can throw. The existing comment in the login parser documents exactly that: for a response with no "result", loginJson ends up as an empty object. Keeping this behaviour through a helper would need a callback or a field selector, which is more machinery than the two lines it saves. So those two lines stay in each parser, and only the header is shared.

The order of side effects has to stay exactly the same, because callers read fields after a failed parse. Several cases follow from that. If the string is not a JSON object, the constructor throws before code is touched, as it does now. If "status" holds something getInt rejects, the exception comes out of the status helper before msg is read, so msg keeps its old value, just as in the current sequence. msg is written only after code succeeds. The nested field is written only after both. The helpers declare throws JSONException and catch nothing, so every exception still reaches the same catch in the calling parser and is printed there.

Take {"status":1,"msg":"ok"} passed to parserXiaoQiLoginExtraInfo. Today code becomes 1, msg becomes "ok" and loginJson becomes an empty object. Then getJSONObject("result") throws and the stack trace is printed. With the shared header the helper sets code to 1 and msg to "ok" and returns the object. The parser then empties loginJson and hits the same exception, so all three values are the same.

Now take {"data":{"create_time":"5"}} passed to parserRoleTimeInfo. Today code becomes -1, msg is untouched, data holds create_time "5", and its text is logged through SyLogUtil. With the shared header, parseStatus with -1 gives code -1 and does not read msg. The parser's own lines then set data and log it, so again nothing changes. An empty string passed to the same parser throws in the constructor under both versions. data keeps whatever an earlier parse left there, and an existing test depends on that.

The other changes are small. The comment in parserRoleTimeInfo stays above the call, and it remains accurate: a missing status still gives -1, msg is still untouched, and the object is still read from "data". The class header comment says each parser fills code from "status" and copies one nested object into its field, and that is still true. The helpers are private, so field names, parser names and signatures stay the same. GetDataImpl and SYSDKManager, which call the parsers and read code, msg and data, are unaffected.

The current tests already cover the behaviour that matters. A payment response with no status or msg gives code 0 and msg "". A failed role-time parse keeps the earlier data. A login response without "result" keeps msg and leaves loginJson empty. One more case is worth pinning down: a role-time response without "status", parsed after a login response that set msg, should end with code -1 and the earlier msg unchanged. That case checks that the -1 fallback and the skipped msg really reach the helper call.

In this change I touch only the field block, where the two helpers go, and the opening statements of the four parsers. The nested-object assignments, the logging call, the catch blocks and toString stay as they are.

@@ -18,11 +18,25 @@
 	public JSONObject paymentJson;
 	public JSONObject data;
 
+	// Builds the response object and fills code from "status", using missingStatus when the key
+	// is absent or null. Throws before touching code if the string is not a JSON object.
+	private JSONObject parseStatus(String jsonStr, int missingStatus) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		code = jsonObject.isNull("status") ? missingStatus : jsonObject.getInt("status");
+		return jsonObject;
+	}
+
+	// The common header of the "result" responses: a missing status gives 0 and a missing msg
+	// gives "". msg is only written once code has been read successfully.
+	private JSONObject parseStatusAndMsg(String jsonStr) throws JSONException {
+		JSONObject jsonObject = parseStatus(jsonStr, 0);
+		msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+		return jsonObject;
+	}
+
 	public void parserXiaoQiLoginExtraInfo(String loginjsonStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(loginjsonStr);
-			code = jsonObject.isNull("status") ? 0 : jsonObject.getInt("status");
-			msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+			JSONObject jsonObject = parseStatusAndMsg(loginjsonStr);
 			// The empty object assigned first is what stays if getJSONObject then throws on a
 			// missing or non-object "result". For {"status":1,"msg":"ok"}, code becomes 1, msg
 			// "ok" and loginJson an empty object, and the exception is only printed.
@@ -36,9 +50,7 @@
 
 	public void parserXiaoQiPaySign(String paySignStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(paySignStr);
-			code = jsonObject.isNull("status") ? 0 : jsonObject.getInt("status");
-			msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+			JSONObject jsonObject = parseStatusAndMsg(paySignStr);
 			data = new JSONObject();
 			data = jsonObject.getJSONObject("result");
 		} catch (JSONException e) {
@@ -48,9 +60,7 @@
 
 	public void parserPaymentExtraInfo(String jsonStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			code = jsonObject.isNull("status") ? 0 : jsonObject.getInt("status");
-			msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+			JSONObject jsonObject = parseStatusAndMsg(jsonStr);
 			paymentJson = new JSONObject();
 			paymentJson = jsonObject.getJSONObject("result");
 		} catch (JSONException e) {
@@ -61,10 +71,9 @@
 
 	public void parserRoleTimeInfo(String jsonStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
 			// Unlike the other parsers, a missing status gives -1 rather than 0, msg is left
 			// untouched, and the object is read from "data" instead of "result".
-			code = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
+			JSONObject jsonObject = parseStatus(jsonStr, -1);
 			data = new JSONObject();
 			data = jsonObject.getJSONObject("data");
 			SyLogUtil.i(data.toString());
